The order screen forgets everything the user picked when it is recreated, for example on rotation or after the process is killed in the background. Online pay method, pay and shipping type, the chosen address, self-pickup name and mobile, and product coupons are all lost. The defaults and the checked contact are then loaded again, so the user has to pick again. Without an online pay method the order cannot be submitted. The screen should come back with the same choices, labels and coupon amount it showed before, and freight should still be priced for the kept address.

Every choice on this screen lives only in plain fields of the activity: payType, onlinePayType, distributionType, locationId and address, couponProductList and couponMoney. The labels that show them are TextViews filled by code. Nothing writes these to the saved instance state. When the activity is recreated, initView runs again from scratch. It asks the presenter for the order base info and the selected cart, so bindOrderInfo resets the pay and shipping type to their defaults. bindCart then either loads the checked contact or shows the add-address prompt.

What the user loses depends on the field. onlinePayType goes back to 0, so submitOrder stops with the please_fill_in_paytype toast until the picker is opened again. A shipping type picked in place of the default reverts to the default, and so does its visibility state for the address row and the self-pickup block. An address chosen from the list is replaced by the checked contact. couponProductList goes back to null and couponMoney to 0, so the coupons silently drop out of the order.

Take an example. The user picks online pay method 3 and shipping type 2, and chooses an address with LocationID 15. They also take coupons worth 12, then rotate the device. Today the recreated screen shows the default pay and shipping labels and the checked contact's address, priced with the flag true. The coupon line shows whatever the layout starts with, and real pay shows RealPayMoney plus freight without the 12. Tapping confirm toasts about the pay method. With the new behaviour the screen comes back with onlinePayType 3 and its label, shipping type 2 with its labels and row visibility, and location 15 with its receiver, mobile and full name. couponMoney is 12 with the "+" label, and freight is requested for location 15 with false. When setCost receives the freight it adds the 12 back into the real-pay label.

Saving is straightforward in onSaveInstanceState. I keep the three type codes as shorts and their label texts. I also keep the visibility of rlLocation and llSelfReceive as ints, and the locationId, address and contact label texts, plus the visibility of the default marker. The self-pickup name and mobile are saved too. The coupon list goes in as JSON through appSession.toJson wrapped in a CouponProductDto, the same shape the coupon screen already exchanges. couponMoney goes in as a double.

I save visibilities directly instead of deriving them from distributionType. bindOrderInfo never touches the visibility of the address row or the self-pickup block; only the shipping picker result does. Recomputing them from the type on restore could show a layout the user never saw before rotation. Saving the ints reproduces exactly what was on screen.

The harder part is timing. Restoring in onRestoreInstanceState would run after onCreate, and BaseActivity probably calls initView from onCreate. So the presenter loads would already be under way, and a quick bindOrderInfo or bindContact could land either before or after the restore, depending on where the presenter gets its data. To make the order fixed, I keep the incoming Bundle in a field in onCreate, before calling super. initView then restores choices before it asks the presenter for anything. Because initView already touches bound views, the labels can be set there safely. Whether BaseActivity declares onCreate as protected, so that the override compiles as written, still has to be checked.

Restoring the values alone is not enough, because the presenter callbacks would overwrite them right away. bindOrderInfo therefore returns early when pay and shipping choices were restored. It only writes payType, distributionType and their labels, so nothing else is skipped. In bindCart the contact branch gets a new first case. When an address was restored, I skip both loadCheckedContact and the add-address prompt and price the restored address directly. Shipping type 2 requests the express fee with false, the same flag the picker results use. Any other type calls setCost(0). The restored flag implies a non-zero locationId, so the zero check from bindContact is not needed there.

I decide what counts as "restored" from the saved values themselves. For pay and shipping, I restore only if either saved type is non-zero. If the screen was recreated before bindOrderInfo had ever arrived, both are 0, and the defaults still apply as today instead of leaving blank labels. The online pay method is restored only when it is non-zero. The contact is restored only when the saved locationId is non-zero. A user who never picked an address, whether logged in or not, therefore still gets the checked contact or the prompt.

Coupons follow the rules of the coupon result. A saved payload that parses to a list replaces couponProductList. A non-empty list brings back couponMoney with the "+" label. An empty but non-null list means the user explicitly chose no coupons, so the label becomes "不使用产品兑换券" and couponMoney stays 0. With no saved payload at all, the list stays null exactly as on a fresh start.

I considered resetting the restored flags once the presenter has answered, but I leave them set. After a restore, any later bindCart should keep pricing the address the user has, including one picked afterwards through onActivityResult. That result updates locationId itself. bindOrderInfo is only requested once from initView, so a permanent flag there changes nothing else.

The cash field needs no handling of mine. As an EditText with an id, its text is probably restored by the framework after initView. The watcher then fires while cart is still null, which it already ignores. The self-pickup fields are declared as TextView, so I set their saved text explicitly rather than rely on the layout type. On a fresh start savedChoices is null, restoreChoices returns at once, and both flags stay false. bindOrderInfo and bindCart then behave exactly as they do now.

A few comments become false and have to follow. The field note says onlinePayType is set only by its picker, and the couponProductList note says it stays null until the coupon screen returns. The bindOrderInfo note describes only the defaults, and the bindCart comment only the logged-in and logged-out paths. I adjust each to mention the restored case. The presenter's calls into bindOrderInfo, bindCart, bindContact, setCost and showDictionaryList keep their signatures, and the start method used by the cart screens is untouched.

A test should recreate the activity after choices are made, for example with activity recreation forced, and check several things. onlinePayType and all three labels survive. A type-2 order keeps its LocationID and triggers an express fee request with false rather than loadCheckedContact. couponMoney and the coupon label are preserved, and an empty coupon choice keeps "不使用产品兑换券". It should also check that recreating before the base info arrived still ends with the server defaults, and that a first launch without saved state runs the old path unchanged.

@@ -77,6 +77,26 @@
 
     static final String COUPON_PRODUCT_IDS_KEY = "couponproductids";
     static final String TOTAL_CHANGE_MONEY_KEY = "totalchangemoney";
+
+    //页面重建时恢复已选项用到的键
+    static final String STATE_PAY_TYPE = "state_paytype";
+    static final String STATE_PAY_TYPE_NAME = "state_paytypename";
+    static final String STATE_ONLINE_PAY_TYPE = "state_onlinepaytype";
+    static final String STATE_ONLINE_PAY_TYPE_NAME = "state_onlinepaytypename";
+    static final String STATE_DISTRIBUTION_TYPE = "state_distributiontype";
+    static final String STATE_DISTRIBUTION_TYPE_NAME = "state_distributiontypename";
+    static final String STATE_LOCATION_VISIBILITY = "state_locationvisibility";
+    static final String STATE_SELF_RECEIVE_VISIBILITY = "state_selfreceivevisibility";
+    static final String STATE_LOCATION_ID = "state_locationid";
+    static final String STATE_ADDRESS = "state_address";
+    static final String STATE_RECEIVE_MAN = "state_receiveman";
+    static final String STATE_RECEIVE_MOBILE = "state_receivemobile";
+    static final String STATE_RECEIVE_DEFAULT_VISIBILITY = "state_receivedefaultvisibility";
+    static final String STATE_LOCATION_FULL_NAME = "state_locationfullname";
+    static final String STATE_SELF_RECEIVE_MAN = "state_selfreceiveman";
+    static final String STATE_SELF_MOBILE = "state_selfmobile";
+    static final String STATE_COUPON_PRODUCTS = "state_couponproducts";
+    static final String STATE_COUPON_MONEY = "state_couponmoney";
 
     @BindView(R.id.aol_rl_paytype)
     RelativeLayout rlPayType;
@@ -240,9 +260,9 @@
     long storageId = 0L;
 
     /**
-     * 0 means nothing chosen yet; payType and distributionType get defaults in bindOrderInfo,
-     * while onlinePayType is set only by its picker and submitOrder refuses to go on while it is
-     * 0.
+     * 0 means nothing chosen yet; payType and distributionType get defaults in bindOrderInfo
+     * unless they were restored from saved state, while onlinePayType is set only by its picker or
+     * by restoreChoices and submitOrder refuses to go on while it is 0.
      */
     short payType = 0;
     //在线支付方式
@@ -272,9 +292,23 @@
     double couponMoney = 0;
 
     /**
-     * Stays null until the coupon screen returns a list.
+     * Stays null until the coupon screen returns a list or a saved list is restored.
      */
     private List<PageMallCouponDto> couponProductList;
+
+    /**
+     * The state handed to onCreate; initView restores choices from it before the first load.
+     */
+    private Bundle savedChoices;
+    /**
+     * True when pay and shipping choices came back from saved state, so bindOrderInfo keeps them.
+     */
+    private boolean orderChoicesRestored = false;
+    /**
+     * True when an address came back from saved state, so bindCart prices it instead of loading
+     * the checked contact.
+     */
+    private boolean contactRestored = false;
 
     OrderCouponAdapter couponAdapter;
 
@@ -490,6 +524,101 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initView can restore choices ahead of the presenter's first load.
+        savedChoices = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves every choice and the labels showing it, so a recreated screen looks as it did.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_TYPE_NAME, tvPayType.getText().toString());
+        outState.putShort(STATE_ONLINE_PAY_TYPE, onlinePayType);
+        outState.putString(STATE_ONLINE_PAY_TYPE_NAME, tvOnlinePayType.getText().toString());
+        outState.putShort(STATE_DISTRIBUTION_TYPE, distributionType);
+        outState.putString(STATE_DISTRIBUTION_TYPE_NAME, tvDistributionType.getText().toString());
+        outState.putInt(STATE_LOCATION_VISIBILITY, rlLocation.getVisibility());
+        outState.putInt(STATE_SELF_RECEIVE_VISIBILITY, llSelfReceive.getVisibility());
+        outState.putLong(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_RECEIVE_MAN, tvReceiveMan.getText().toString());
+        outState.putString(STATE_RECEIVE_MOBILE, tvReceiveMobile.getText().toString());
+        outState.putInt(STATE_RECEIVE_DEFAULT_VISIBILITY, tvReceiveIsDefault.getVisibility());
+        outState.putString(STATE_LOCATION_FULL_NAME, tvLocationFullName.getText().toString());
+        outState.putString(STATE_SELF_RECEIVE_MAN, etSelfReceiveMan.getText().toString());
+        outState.putString(STATE_SELF_MOBILE, etSelfMobile.getText().toString());
+        if (couponProductList != null) {
+            CouponProductDto couponProductDto = new CouponProductDto();
+            couponProductDto.PageMallCouponDtoList = couponProductList;
+            outState.putString(STATE_COUPON_PRODUCTS, appSession.toJson(couponProductDto));
+        }
+        outState.putDouble(STATE_COUPON_MONEY, couponMoney);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState; a null state, as on a first start,
+     * changes nothing.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        short savedPayType = state.getShort(STATE_PAY_TYPE, (short) 0);
+        short savedDistributionType = state.getShort(STATE_DISTRIBUTION_TYPE, (short) 0);
+        // Both 0 means bindOrderInfo had not run yet, so the defaults are still loaded as usual.
+        if (savedPayType != 0 || savedDistributionType != 0) {
+            payType = savedPayType;
+            tvPayType.setText(state.getString(STATE_PAY_TYPE_NAME, ""));
+            distributionType = savedDistributionType;
+            String distributionTypeName = state.getString(STATE_DISTRIBUTION_TYPE_NAME, "");
+            tvDistributionType.setText(distributionTypeName);
+            tvDistributionTypeShow.setText(distributionTypeName);
+            rlLocation.setVisibility(state.getInt(STATE_LOCATION_VISIBILITY, rlLocation.getVisibility()));
+            llSelfReceive.setVisibility(state.getInt(STATE_SELF_RECEIVE_VISIBILITY, llSelfReceive.getVisibility()));
+            orderChoicesRestored = true;
+        }
+        short savedOnlinePayType = state.getShort(STATE_ONLINE_PAY_TYPE, (short) 0);
+        if (savedOnlinePayType != 0) {
+            onlinePayType = savedOnlinePayType;
+            tvOnlinePayType.setText(state.getString(STATE_ONLINE_PAY_TYPE_NAME, ""));
+        }
+        long savedLocationId = state.getLong(STATE_LOCATION_ID, 0L);
+        if (savedLocationId != 0) {
+            llSelectLocation.setVisibility(View.VISIBLE);
+            tvAddLocation.setVisibility(View.GONE);
+            tvReceiveMan.setText(state.getString(STATE_RECEIVE_MAN, ""));
+            tvReceiveMobile.setText(state.getString(STATE_RECEIVE_MOBILE, ""));
+            tvReceiveIsDefault.setVisibility(state.getInt(STATE_RECEIVE_DEFAULT_VISIBILITY, View.GONE));
+            tvLocationFullName.setText(state.getString(STATE_LOCATION_FULL_NAME, ""));
+            locationId = savedLocationId;
+            address = state.getString(STATE_ADDRESS, "");
+            contactRestored = true;
+        }
+        etSelfReceiveMan.setText(state.getString(STATE_SELF_RECEIVE_MAN, ""));
+        etSelfMobile.setText(state.getString(STATE_SELF_MOBILE, ""));
+        String couponProductsJson = state.getString(STATE_COUPON_PRODUCTS);
+        if (couponProductsJson != null) {
+            CouponProductDto couponProductDto = appSession.fromJson(couponProductsJson, CouponProductDto.class);
+            if (couponProductDto != null && couponProductDto.PageMallCouponDtoList != null) {
+                couponProductList = couponProductDto.PageMallCouponDtoList;
+            }
+        }
+        // Same labels as the coupon result: an empty list means coupons were turned off.
+        if (couponProductList != null && couponProductList.size() > 0) {
+            couponMoney = state.getDouble(STATE_COUPON_MONEY, 0);
+            tvProductCoupon.setText("+" + FormatUtils.formatMoney(couponMoney));
+        } else if (couponProductList != null) {
+            couponMoney = 0;
+            tvProductCoupon.setText("不使用产品兑换券");
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_order_livechange;
     }
@@ -500,6 +629,9 @@
         // The nested product list gives up focus so it does not take it from the scroll view.
         svKangGuo.setFocusable(true);
         lvProduct.setFocusable(false);
+
+        // Restored first, so the presenter's answers find the user's earlier choices in place.
+        restoreChoices(savedChoices);
 
         presenter.loadOrderBaseInfo(true);
         presenter.loadSelectedCart(true);
@@ -557,9 +689,12 @@
 
     /**
      * Fills payType and distributionType defaults and their labels; the online pay method stays 0
-     * until picked.
+     * until picked or restored. Choices restored from saved state are kept instead.
      */
     public void bindOrderInfo(OrderBaseInfoDto orderBaseInfoDto){
+        if (orderChoicesRestored) {
+            return;
+        }
         payType = orderBaseInfoDto.PayType;
 
         tvPayType.setText(orderBaseInfoDto.PayTypeName);
@@ -627,9 +762,16 @@
         tvRealPayMoney.setText(FormatUtils.formatMoney(this.cart.RealPayMoney + cost));
 
         tvTotalCount.setText( FormatUtils.intToString(this.cart.TotalProductCount));
-        // Logged-in users get their checked contact from the presenter; others see the add-address
-        // prompt, which matches the address-add route in setOnClick.
-        if(AppPreferences.isLogin()) {
+        // A restored address is priced again instead of being replaced. Otherwise logged-in users
+        // get their checked contact from the presenter; others see the add-address prompt, which
+        // matches the address-add route in setOnClick.
+        if (contactRestored) {
+            if (distributionType != 2) {
+                setCost(0);
+            } else {
+                presenter.loadExpressFee(locationId, this.cart.TotalLiveMoney, false);
+            }
+        } else if(AppPreferences.isLogin()) {
             presenter.loadCheckedContact(false);
         }else{
             llSelectLocation.setVisibility(View.GONE);
